The comment list gives no way to act on who wrote a comment or who it answers. Tapping a commenter's avatar or name does nothing, so the screen cannot open that person's profile or start a reply to them. In reply rows, the replied-to name runs straight into the comment text with nothing to set it apart, which makes threads hard to follow. The screen should be able to learn which commenter was tapped, and reply rows should show the target name in a distinct colour. The visible text and existing callers must keep working as they do today.

Today getView fills each row with the commenter name from "comment_user", the comment time from "time", and a Glide-loaded avatar from "comment_user_image". When "reply_to_user_id" is non-empty, content_text receives one plain String: the fixed prefix, then "reply_to_user", a colon and "comment_content". Neither user_image nor user_name_text has a click listener, so the screen that owns the list has no hook for a tap on a person.

Two gaps follow from that. The first is interaction. The activity builds the adapter with just a context and the list, as new Square_message_adapter(this, message_data). The only thing it can do is react to a whole-row click through the ListView, and a whole-row click cannot tell "I tapped the author" apart from "I tapped the comment". The second is readability. Because the reply text is a single flat string, the target's name looks exactly like the comment body. Take reply_to_user "B" and comment_content "ok": the row reads as the prefix followed by "B:ok" in one colour. Nothing marks where the name ends except the colon, and a comment body can contain colons too.

For the interaction, I want an optional callback that the adapter owns and the activity may register. It takes the row position and the row's map, so the activity can pull whatever keys it needs without the adapter guessing at ids it has never read. I bind it to both the avatar and the name, because both are natural tap targets for "this person". The listener starts as null, so the existing construction call keeps compiling and behaves as before.

One Android detail matters here. View.setOnClickListener marks a view clickable even when the listener passed in is null. In a recycled row, that would leave the avatar and name swallowing touches after the listener has been cleared, and those touches would no longer reach the ListView row. So the helper that binds the listener calls setOnClickListener(null) and then setClickable(false) when no listener is registered. That keeps a listener-less adapter touch-transparent, as it is now, provided the layout does not itself mark those views clickable, which is probably the case.

Recycling also shapes how position reaches the callback. Rows are reused through the Item holder in the view tag, so a listener created for one position must not survive into another. Binding a fresh anonymous View.OnClickListener on every getView call, with position captured as a final int, ties each tap to the row currently shown. Inside onClick I read the listener field again instead of capturing it, and I check that the position is still below data.size(). If the list shrinks before the adapter is told, a tap then does nothing instead of throwing.

I considered making the replied-to name itself tappable with a ClickableSpan. That needs LinkMovementMethod on content_text, and a TextView with a movement method takes touch events across its whole area. The row click the activity probably relies on for replying would then stop firing whenever the tap lands on the text. That trade is worse than what it buys, so the reply target gets colour only. The callback stays on the avatar and name, which are small, separate views.

For the colour, I build the reply text with a SpannableStringBuilder. I start from the same prefix literal, character for character, note the length, append "reply_to_user", and apply a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I append the colon and the comment. The colon stays in the normal colour, so only the name stands out. The characters in the TextView are the same as today. Only styling is added, so anything that reads getText().toString() still sees the same string. The colour is a field with a default and a public setter, so the screen can match its theme without the adapter depending on a colour resource it does not know exists.

Both setters call notifyDataSetChanged. Rows already on screen then rebind with the new listener or colour instead of waiting until they scroll off. The cost is one relayout of visible rows, and these setters are meant to be called once during setup.

With the same inputs, reply_to_user_id "7", reply_to_user "B" and comment_content "ok" give the prefix plus "B:ok" both before and after. Afterwards the single character "B" carries the highlight span. A top-level comment with reply_to_user_id "" still takes the else branch and sets comment_content alone, unstyled. A tap on the avatar of row 3 with a listener registered calls back with position 3 and data.get(3). With no listener, it does nothing and the row click behaves as before. The comment above the branch still says "B:ok" follows the prefix, which remains true, but I extend it to say that the name is highlighted.

What callers notice: existing construction works unchanged. Reply rows now show the target name in the default highlight colour, which is the one visible difference for a screen that registers nothing. Two new public setters and a nested callback interface are available. The new imports come from android.text and android.text.style, which ship with the platform.

A test should pin down four things. The plain text of a reply row equals the prefix, name, colon and content exactly as today, and exactly one ForegroundColorSpan covers the name's range. With no listener, user_image and user_name_text are not clickable after binding. That should also hold for a recycled view that was bound while a listener was registered. With a listener, clicking the name in a recycled view reports the position of the current binding, not the one it was first inflated for.

@@ -7,6 +7,9 @@
 package com.sydanix.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
 	private Context context;
 	private static String TAG = "ZT_recruitemnt";
 	private Item item = null;
+	private OnCommentUserClickListener userClickListener = null;
+	private int replyNameColor = 0xFF576B95;
 
 	public Square_message_adapter(Context c, List<Map<String, Object>> data) {
 		this.context = c;
 		this.data = data;
+	}
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setReplyNameColor(int color) {
+		this.replyNameColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,13 +84,20 @@
 		}
 
 		item.user_name_text.setText(data.get(i).get("comment_user").toString());
+		bindUserClick(item.user_image, i);
+		bindUserClick(item.user_name_text, i);
 		// Every map must carry a non-null "reply_to_user_id"; an empty string marks a top-level
 		// comment. Otherwise reply_to_user "B" and content "ok" give the prefix followed by
-		// "B:ok".
+		// "B:ok", with only "B" drawn in replyNameColor.
 		if (!data.get(i).get("reply_to_user_id").toString().equals("")) {
-			item.content_text.setText("\u9365\u70b2\ue632"
-					+ data.get(i).get("reply_to_user").toString() + ":"
-					+ data.get(i).get("comment_content").toString());
+			SpannableStringBuilder text = new SpannableStringBuilder("\u9365\u70b2\ue632");
+			int start = text.length();
+			text.append(data.get(i).get("reply_to_user").toString());
+			text.setSpan(new ForegroundColorSpan(replyNameColor), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(":");
+			text.append(data.get(i).get("comment_content").toString());
+			item.content_text.setText(text);
 		} else {
 			item.content_text.setText(data.get(i).get("comment_content")
 					.toString());
@@ -90,6 +112,29 @@
 		return paramView;
 	}
 
+	// setOnClickListener(null) still marks a view clickable, so clickability is reset by hand
+	// to keep taps falling through to the list row when no listener is registered.
+	private void bindUserClick(View view, final int position) {
+		if (userClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null && position < data.size()) {
+					userClickListener.onCommentUserClick(position,
+							data.get(position));
+				}
+			}
+		});
+	}
+
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, Map<String, Object> comment);
+	}
+
 	private class Item {
 		CircleImageView user_image;
 		TextView user_name_text;
